Stack moves for workstation menus are all-or-as-much-as-fits. Every move carries as many items from the source as the target can hold. Two vanilla-style click behaviours therefore cannot be planned with the same rules. One is a right click that places a single item. The other is a right click that takes half of a stack. Menu code would have to split stacks by hand and re-check compatibility and stack limits itself.

Moves capped at a chosen number of items should be supported, including a half-stack move. The existing unlimited move must behave exactly as it does today.

Today `into` takes a source and a possibly empty target. It works out whether the two stacks are compatible, the target's current amount and the applicable stack maximum. It then asks `TransferPlan.into` for a plan, handing it the whole `source.getAmount()`. The resulting `StackMove` moves whatever fits. Nothing can ask for fewer items than that. A right click that drops one item from the cursor into an input slot can't be expressed. Neither can a right click that lifts half a stack. A caller would need to clone and trim the source before calling. It would then have to add back the held-back items to whatever source came out, and that is easy to get wrong.

I want a limit on the move, enforced inside the same planning path. Compatibility, the empty-target case and the stack maximum then stay in one place. The cleanest shape is a three-argument `into(source, target, limit)` that holds the existing body. The two-argument `into` becomes a thin call with `Integer.MAX_VALUE`. The menu input code and the recipe output code both call the two-argument form and keep getting the same results.

The limit works by offering `TransferPlan` only `Math.min(sourceAmount, limit)` items. This means I don't need to know how `TransferPlan` distributes amounts internally. It plans a move of a smaller source exactly as it would plan any other. The one thing that changes is the source's remainder. The plan's `sourceAmount()` describes what is left of the offered items, not of the whole stack. So the real remainder is `moved.sourceAmount() + (sourceAmount - offered)`. When the limit does not bind, `offered` equals `sourceAmount`, the added term is zero, and the remainder is exactly what the current code uses. That is why the unlimited path does not change at all.

I also considered putting the cap into the `targetMax` argument, for example `targetAmount + limit`. That mixes two concepts. If the target held more than its item maximum, or the limit overflowed when added to the target amount, the arithmetic would get murky. Capping the offered amount keeps the target maximum meaning what it means today.

A limit below one makes no sense. Returning an empty Optional would hide a programming error in the caller, so I throw `IllegalArgumentException`, matching the constructor's own check on `amount`. Because of that check, the record's `amount` stays between 1 and the limit. I'll say so in the record's parameter doc.

The half-stack move is a small static method built on the limited form. It first checks `empty(source)`, both to keep the null and air handling and to avoid reading the amount of a null stack. It then passes `(source.getAmount() + 1) / 2` as the limit. That rounds up the way a vanilla right-click pickup does: 5 gives 3, 1 gives 1, 64 gives 32. The result is never zero for a non-empty source, so the limit check never fires from this path.

Two worked examples. With 10 stone as source, an empty target and limit 1, the current code has no way to ask for this. The nearest call, two-argument `into`, gives a null source, a target of 10 and amount 10. With the new lines, `offered` is 1 and the plan moves 1 with nothing left of the offered item. The source remainder becomes 0 + 9 = 9, so the result is a source of 9, a target of 1 and amount 1. With 5 items, an empty target and the half move, the limit is 3. The source ends at 2, the target at 3, and the amount is 3.

Edge cases also go through the unchanged checks. An incompatible target, or a target already at its maximum, still makes `TransferPlan` return empty, and with a limit that stays empty. A limit larger than the source behaves exactly like the unlimited move. A limit larger than the free room in the target is still bounded by that room, because the plan sees the same `targetAmount` and `targetMax` as before. Cloning of the source and target is untouched, so the record still never aliases the caller's stacks.

Tests should pin down several things. Limit 1 into an empty slot and into a partial compatible slot should each move one item and leave the right remainder. A limit larger than both source and free room should match the two-argument result exactly. Limit 0 and negative limits should throw. The half move should give 3 of 5, 1 of 1 and 32 of 64. The half move of an empty or air source should give an empty Optional rather than an exception. One more test should check the case where the target can't take the full half: the amount moved should equal the free room, and the source should keep everything else.

@@ -10,7 +10,8 @@
  *
  * @param source  replacement source stack, or {@code null} when fully emptied
  * @param target  replacement target stack
- * @param amount  number of items moved; always positive
+ * @param amount  number of items moved; always positive and never more
+ *                than the limit asked for
  */
 public record StackMove(ItemStack source, ItemStack target, int amount) {
 
@@ -26,6 +27,19 @@
      * Move items into a possibly empty target slot.
      */
     public static Optional<StackMove> into(ItemStack source, ItemStack target) {
+        return into(source, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Move at most {@code limit} items into a possibly empty target slot.
+     * A right click placing a single item, for example, uses a limit of one.
+     *
+     * @param limit  largest number of items to move; must be positive
+     */
+    public static Optional<StackMove> into(ItemStack source, ItemStack target, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
         if (empty(source)) {
             return Optional.empty();
         }
@@ -35,8 +49,10 @@
         int targetMax = targetEmpty ? source.getMaxStackSize() : target.getMaxStackSize();
         boolean compatible = targetEmpty || target.isSimilar(source);
 
+        int sourceAmount = source.getAmount();
+        int offered = Math.min(sourceAmount, limit);
         Optional<TransferPlan> plan = TransferPlan.into(
-                source.getAmount(),
+                offered,
                 targetAmount,
                 targetMax,
                 compatible);
@@ -45,15 +61,29 @@
         }
 
         TransferPlan moved = plan.orElseThrow();
+        // Items held back by the limit stay in the source alongside any
+        // offered items the target could not take.
+        int sourceLeft = moved.sourceAmount() + (sourceAmount - offered);
         ItemStack sourceAfter = null;
-        if (moved.sourceAmount() > 0) {
+        if (sourceLeft > 0) {
             sourceAfter = source.clone();
-            sourceAfter.setAmount(moved.sourceAmount());
+            sourceAfter.setAmount(sourceLeft);
         }
 
         ItemStack targetAfter = targetEmpty ? source.clone() : target.clone();
         targetAfter.setAmount(moved.targetAmount());
         return Optional.of(new StackMove(sourceAfter, targetAfter, moved.movedAmount()));
+    }
+
+    /**
+     * Move half of the source stack, rounded up, into a possibly empty target
+     * slot, as when a player right-clicks to pick up part of a stack.
+     */
+    public static Optional<StackMove> halfInto(ItemStack source, ItemStack target) {
+        if (empty(source)) {
+            return Optional.empty();
+        }
+        return into(source, target, (source.getAmount() + 1) / 2);
     }
 
     @Override
